Let callers of ValidateUserUseCase ignore separators in a document number. Today the document text goes to validation, formatting and the maximum-value step exactly as it was typed or pasted. A number such as "12.345.678-9" therefore carries its dots and hyphen into all three, and a caller that treats them as decoration must clean the text itself each time. For each of the three, a caller should be able to say which characters do not count. A ready-made set with space, dot, hyphen and slash should be available. Calls that do not ask for this must behave as before, and passwords stay untouched.

The three functions that take a typed document are validateDocument, formatDocument and formatDocumentValue. Each of them is a single line that hands its arguments to the function of the same name on baseConfig. Nothing happens to the document string on the way, so every character that the user typed or pasted reaches the shared configuration code. That is a sensible default, but it leaves a caller no means of saying that some of those characters are only there for readability.

The gap matters because document numbers are often written in groups. Someone who copies a number from a card or an e-mail may well bring dots, spaces or a hyphen along. If the pattern describes only the digits, the text and the pattern disagree, although the number itself is right. A screen could strip the text before each call, but then the same cleaning is repeated at three calls, and forgetting it at one of them would make validation and formatting work on different strings. The use case is the place through which all three calls already pass, so the option belongs here.

I want this to be opt-in. A document type may exist whose pattern really expects a hyphen, and silently removing it for everybody would turn a valid document into an invalid one. So the three existing functions keep their signatures and their bodies, and each gets a variant with one more argument, ignoredCharacters. The variant removes those characters and then calls the existing function, which means there is still only one route to baseConfig for each operation.

An optional parameter on the existing functions looks shorter, but its position causes trouble. If it stands before the callback, a call that passes the callback by position inside the parentheses no longer compiles. If it stands after the callback, a call with a trailing lambda no longer compiles, because the lambda is then matched to the last parameter. DocumentViewModel already calls validateDocument and formatDocument, and separate overloads keep both call styles working there. Existing calls resolve to the same functions as before, since a function type and a Set<Char> cannot be confused during overload resolution.

The type of the new argument deserves a thought as well. A String of characters would be compact, but validateDocument and formatDocument already take two strings in a row, and a third would make it easy to swap the pattern and the ignored characters without any complaint from the compiler. With Set<Char> such a swap does not compile. It also says what is meant: the order of the characters is irrelevant and repeating one has no effect.

Take the document "12.345.678-9" with a pattern for nine digits, "[0-9]{9}". With the present validateDocument, baseConfig receives all twelve characters, including two dots and a hyphen. If it matches the whole text against the pattern, which is probable but decided on its side, the result is false. With the new variant and the ready-made separators, baseConfig receives "123456789" and the same pattern, so under that same assumption the result is true. The result callback is handed on unchanged in both cases, so it is invoked in the same manner.

The maximum-value step benefits in a similar way. For "1234 5678", formatDocumentValue passes nine characters on today, whereas the variant that ignores a space passes the eight characters "12345678". The comment on that function speaks of the maxValue of the document, so I infer that some length limit is probably applied behind it. In that case a space would use up room that belongs to a digit. Only the input is cleaned: if the formatter itself puts separators into its output, they reach the callback, because that is the formatter's job.

A few edge cases follow directly from filtering. An empty set removes nothing, so the variant then gives the same result as the plain function. A text made only of separators, such as "--", becomes an empty string, and baseConfig judges that just as it would judge an empty field. A null pattern is still passed on as null. The pattern is not filtered, so a caller who ignores the hyphen has to supply a pattern that does not require one; the parameter comment says so.

The ready-made set holds space, dot, hyphen and slash, and it sits in a companion object so that callers can refer to it without an instance. The constructor stays as it is, which matters because ValidateUserUseCase_Factory creates the class with baseConfig alone. I leave validatePass out deliberately: a dot or a space in a password is part of the password, and dropping it would accept something other than what the user typed.

A test with a fake baseConfig that records its arguments should pin this down. For each of the three operations it should check that the plain function passes "12.345.678-9" through untouched and that the variant passes "123456789". It should also check that the pattern and the callback arrive unchanged, that an empty set leaves the text alone, and that "--" arrives as an empty string. One more case with a custom set holding only the dot should yield "12345678-9", which proves that the caller's choice is respected and not the ready-made set.

@@ -6,6 +6,9 @@
 
 /**
  * Use Case to Validate the Document and Password
+ *
+ * The document functions take the text as it is typed. Their variants with ignored characters
+ * remove those characters first, so that separators do not count as part of the document.
  *
  * @param baseConfig is the use case for get ui configuration login
  */
@@ -21,6 +24,23 @@
      */
     fun validateDocument(document: String, pattern: String?, result: (Boolean) -> Unit) {
         baseConfig.validateDocument(document, pattern, result)
+    }
+
+    /**
+     * Validate if Document is valid without the ignored characters
+     *
+     * @param document the document, which may contain ignored characters
+     * @param pattern the pattern of the document without the ignored characters
+     * @param ignoredCharacters the characters to remove before the validation
+     * @param result this is function callback to get the result [Boolean]
+     */
+    fun validateDocument(
+        document: String,
+        pattern: String?,
+        ignoredCharacters: Set<Char>,
+        result: (Boolean) -> Unit
+    ) {
+        validateDocument(document.withoutCharacters(ignoredCharacters), pattern, result)
     }
 
     /**
@@ -64,6 +84,23 @@
     }
 
     /**
+     * Formatter document field without the ignored characters
+     *
+     * @param document the document to be formatter, which may contain ignored characters
+     * @param pattern the pattern of the document without the ignored characters
+     * @param ignoredCharacters the characters to remove before the format
+     * @param formatterDocument this is function callback to get the formatter
+     */
+    fun formatDocument(
+        document: String,
+        pattern: String?,
+        ignoredCharacters: Set<Char>,
+        formatterDocument: (String) -> Unit
+    ) {
+        formatDocument(document.withoutCharacters(ignoredCharacters), pattern, formatterDocument)
+    }
+
+    /**
      * Get the maxValue of document
      *
      * @param document the document to be formatter [String]
@@ -71,6 +108,21 @@
      */
     fun formatDocumentValue(document: String, maxValueDocument: (String) -> Unit) {
         baseConfig.formatDocumentValue(document, maxValueDocument)
+    }
+
+    /**
+     * Get the maxValue of document without the ignored characters
+     *
+     * @param document the document to be formatter, which may contain ignored characters
+     * @param ignoredCharacters the characters to remove before getting the maxValue
+     * @param maxValueDocument this is function callback to get the formatter
+     */
+    fun formatDocumentValue(
+        document: String,
+        ignoredCharacters: Set<Char>,
+        maxValueDocument: (String) -> Unit
+    ) {
+        formatDocumentValue(document.withoutCharacters(ignoredCharacters), maxValueDocument)
     }
 
     /**
@@ -91,4 +143,17 @@
     fun documentTypes(documentTypes: (List<AuthUiConfig.DocumentType>) -> Unit) {
         baseConfig.documentTypes(documentTypes)
     }
+
+    /**
+     * Remove the given characters from the text and keep the order of the others
+     */
+    private fun String.withoutCharacters(characters: Set<Char>): String =
+        filterNot { it in characters }
+
+    companion object {
+        /**
+         * Characters commonly typed between the groups of a document number
+         */
+        val DOCUMENT_SEPARATORS: Set<Char> = setOf(' ', '.', '-', '/')
+    }
 }
